Changing the analysis resolution with setResolution only works if it happens before start. Once start has run, the new size is stored but the frames keep coming at the old one, with nothing to tell the caller. The only way to switch is to start again, which tears down the preview as well. A new size should take effect on a running camera, and also when it is set while the camera is still starting up. The preview and still capture should stay bound during the switch, and setting a size before start should work as it does now.

The size reaches CameraX in exactly one place: start calls setTargetResolution with the current width and height while building the analysis case. setResolution itself only writes the two fields. A built ImageAnalysis keeps the target it was built with, so a later write has nothing to act on. The header comment admits this by telling callers to set the resolution before start.

There are really two late windows. One is after the cases are bound. The other is between start returning and the provider listener running on the main executor: the analysis case already exists by then, so a size set in that gap is lost too, even though nothing is bound yet. The second window closes if the case is built inside the listener, just before bindToLifecycle, because the fields are then read at the last moment.

For the bound window, the simplest answer would be to have setResolution call start again. That goes through unbindAll and creates a new preview and a new capture case, which is a lot of disruption for a change that concerns only analysis. CameraX lets me unbind a single use case and bind another to the same lifecycle owner, so I replace just the analysis case. The preview and still capture stay bound throughout. The preview may still hesitate briefly, since the camera session probably has to be reconfigured, but it is never torn down by this class.

To do that I need to remember which analysis case is bound, and today it is only a local variable in start. A nullable imageAnalysis field holds it. It doubles as the answer to whether there is anything to replace: null means no binding, so setResolution merely stores the size. For that to be reliable, the field is set only after bindToLifecycle succeeds, cleared in start once unbindAll has run, and cleared in stop. Otherwise a resolution change after stop would quietly bring the analysis back to life.

Threading needs care. Today setResolution is two plain assignments and can be called from any thread, including the frame listener, which runs on the single-thread cameraExecutor. Binding and unbinding must happen on the main thread. So I store the size immediately and hand the replacement to the main executor. The binding in start runs there as well, so the two cannot interleave. If a background caller writes the fields just as start reads them, the task posted afterwards rebuilds the case with the final values.

Take a camera started with the defaults, 2560 by 1440, followed by setResolution(1280, 720) once it is bound. At present the fields become 1280 and 720 while the bound case keeps its 2560 by 1440 target until the next start. With the new code the posted task unbinds that case and binds one whose target is 1280 by 720. If the same call comes straight after start, before the listener has run, the present code still binds the 2560 by 1440 case, whereas the new code binds 1280 by 720 at the outset. The target is a request, so the delivered frames have whatever size CameraX selects for it.

Calling setResolution with the size already stored returns early, because a rebind would interrupt frames for no gain. Two different sizes in quick succession post two tasks, and both read the latest fields, so the second may rebuild an identical case. That is harmless, and not worth extra state. A frame already in the pipeline can still arrive at the earlier size after setResolution returns, which the comment on the method should say, since a listener that sizes buffers would care.

If binding the replacement fails, I log it the same way start does and leave the rest of the camera alone. Analysis then has no bound case, but the field still holds the earlier one, so a call with another size tries again: unbinding a case that is no longer bound does nothing. The analyzer setup is now needed in two places, so it moves into a helper that both share, with the frameListener lookup on every frame kept as it is. The header comment has to change too, because its ordering rule no longer holds.

Tests should pin down that a size set before start, between start and binding, and after binding ends up as the target of the bound analysis case. They should also check that the preview and capture cases remain bound across a change, that a repeated size causes no rebind, and that a size set after stop binds nothing until the next start. The QR code screen keeps a CameraManager of its own, and it needs no change because the public signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the back camera through CameraX by binding three use cases to the given lifecycle owner: a
  * preview drawn into the supplied surface provider, a still-capture case, and an analysis case
- * whose frames go to the frame listener. The resolution is read only when start builds the
- * analysis case, so setResolution must be called before start. The listener is read on every frame
+ * whose frames go to the frame listener. The resolution is read when the analysis case is built,
+ * and setResolution on a bound camera replaces that case alone. The listener is read on every frame
  * and can be swapped at any time. start binds asynchronously on the main executor once the
  * provider is ready, and stop unbinds every case.
  */
@@ -32,6 +32,10 @@
     private lateinit var preview: Preview
     private var imageCapture: ImageCapture? = null
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The analysis case last bound, or null while the camera is not bound. Main thread only.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
     private var frameListener: ((image: Image) -> Unit)? = null
     private var width: Int = 2560
     private var height: Int = 1440
@@ -40,9 +44,15 @@
         this.frameListener = frameListener
     }
 
+    /**
+     * Can be called at any time. On a bound camera the change is made on the main thread, so
+     * frames of the earlier size can still arrive shortly after this returns.
+     */
     fun setResolution(width: Int, height: Int) {
+        if (width == this.width && height == this.height) return
         this.width = width
         this.height = height
+        ContextCompat.getMainExecutor(context).execute { replaceImageAnalysis() }
     }
 
     fun start() {
@@ -51,12 +61,6 @@
             .build()
             .apply { setSurfaceProvider(surfaceProvider) }
         imageCapture = ImageCapture.Builder().build()
-        val imageAnalysis = ImageAnalysis.Builder()
-            .setTargetResolution(Size(this.width, this.height))
-            .build()
-        imageAnalysis.setAnalyzer(cameraExecutor, ImageAnalyzer { image ->
-            frameListener?.invoke(image)
-        })
         cameraProviderFuture.addListener(Runnable {
             cameraProvider = cameraProviderFuture.get()
 
@@ -65,7 +69,12 @@
                 // cases can be bound together again.
                 cameraProvider?.unbindAll()
 
-                cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture, imageAnalysis)
+                imageAnalysis = null
+
+                // Built only now, so that a resolution set since start was called still counts.
+                val analysis = createImageAnalysis()
+                cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture, analysis)
+                imageAnalysis = analysis
             } catch (e: Exception) {
                 Log.e("CameraManager", "Use case binding failed")
             }
@@ -75,5 +84,32 @@
 
     fun stop() {
         cameraProvider?.unbindAll()
+        imageAnalysis = null
+    }
+
+    private fun createImageAnalysis(): ImageAnalysis {
+        val analysis = ImageAnalysis.Builder()
+            .setTargetResolution(Size(this.width, this.height))
+            .build()
+        analysis.setAnalyzer(cameraExecutor, ImageAnalyzer { image ->
+            frameListener?.invoke(image)
+        })
+        return analysis
+    }
+
+    /**
+     * Swaps the bound analysis case for one with the current resolution and leaves the preview
+     * and still capture bound. Does nothing while the camera is not bound.
+     */
+    private fun replaceImageAnalysis() {
+        val previous = imageAnalysis ?: return
+        try {
+            val replacement = createImageAnalysis()
+            cameraProvider?.unbind(previous)
+            cameraProvider?.bindToLifecycle(activity, cameraSelector, replacement)
+            imageAnalysis = replacement
+        } catch (e: Exception) {
+            Log.e("CameraManager", "Analysis case binding failed")
+        }
     }
 }
